The first-use hint tests only ever check the happy path. A hint is dismissed, its FIRST_TIME_ flag is false, and a restart shows no hint. Nothing shows that the flag comes from the gesture rather than from the hint merely appearing. Nothing shows that the restart would show a hint at all if one were still due, so the "never after" checks could pass for the wrong reason. Step two's two hints are also never checked after a restart, and its logo flag is never shown to stay unset while only the picture hint is gone. These gaps should be covered.

The drawer and My cards tests in this class follow the same arc. A new user signs up, a hint appears, the gesture is performed and the hint vanishes. Then `storage().get("FIRST_TIME_" + ...)` is asserted to equal false. After `forgetShownHints()` and a fresh `start`, the page shows no hints. That arc proves the good case, but it leaves two ways to be fooled.

First, the flag is only ever read after the gesture. If the app wrote the false flag the moment a hint was shown, every current assertion would still pass, yet the gesture would no longer matter. The cheapest way to pin this down is to read the same key while the hint is on screen and assert it is not yet false. The value there is probably absent, or at least not `Boolean.FALSE`. I write the assertion as `assertFalse(Boolean.FALSE.equals(storage().get(key)))` rather than assuming null or true. That needs no new import and stays true whatever the app keeps for an unshown hint. For example, with nothing stored, `get` gives null, `Boolean.FALSE.equals(null)` is false and the check passes. Once the drawer button has been tapped, the existing `assertEquals(false, ...)` sees false as before. I add this pre-gesture read in the drawer test and in the My cards test, right after the hint is first waited for.

Second, the restart checks assert only `hints(again).isEmpty()`. If a restart after `forgetShownHints()` never put any hint up, for example because the page had not reached the point of posting one, those assertions would pass vacuously. The counterpart is a new test that shows the drawer hint and never opens the drawer. It settles so any late write would have happened, and checks the flag is not false. Then it forgets the shown hints and starts again, and waits for the restart to show exactly `List.of(SwipeLeftToRightFragment.class)` once more. That makes the empty results in the other tests meaningful, because the same restart path demonstrably does bring a hint back when its flag is unset. I pick the drawer hint because it needs no card data and reaches its page with one `waitForInner`.

Step two keeps two flags, `key + "_01"` and `key + "_02"`. Today the test checks `_01` after the picture touch and `_02` after the logo touch. It never shows that the first touch leaves the logo flag alone. Right after the `_01` assertion I read `_02` and assert it is not yet false. A picture touch that wrongly marked both hints as shown would then fail there, instead of slipping through because the logo hint happens to be posted on resume anyway.

Step two, like received cards, is a page whose test never restarts. I close it the way the others close. I forget the shown hints, start a new `ECardFlow` from `HomeFragment`, walk it to step two with `toStepTwo(again, "Hint Picture")`, settle, and assert no hints. `WaterMarkHelper.disableWaterMarkDrawer()` was called at the top of the test. It is probably process-wide state that still holds for the second activity, but that still has to be checked if the restart misbehaves. Going through `toStepTwo` on the new activity likely creates a second card on the way. That is harmless, because only the hints are asserted.

I considered a long-press counterpart to the `touch` helper, so My cards could be driven by a real press instead of calling the long-click listener directly. That rests on timing the long-press timeout under Robolectric, which is a larger and separate job. It would also not close the gaps above.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add reads before gestures and two more restarts. The new lambdas capture `app` and `again`, which are effectively final, in the same way the existing `Host.waitFor` conditions already do. The header comment still describes the class correctly, since it already says each hint goes away after the gesture it points to.

What the new checks pin down is this. A flag turns false only through its gesture. The two step-two flags are independent. A hint left alone survives a restart. A restart into step two with both flags stored shows nothing.

@@ -96,6 +96,8 @@
         waitForInner(app, FirstTimeFragment.class);
         // Exactly one hint, the drawer swipe hint, with no other hint layered on top.
         Host.waitFor(() -> hints(app).equals(List.of(SwipeLeftToRightFragment.class)));
+        // Showing the hint stores nothing yet; only the gesture below writes the false flag.
+        assertFalse(Boolean.FALSE.equals(storage().get("FIRST_TIME_" + FirstTimeFragment.class.getName())));
 
         // Opening the drawer from the action-bar button is the gesture that dismisses this hint.
         tap(app.getActionBar().getCustomView().findViewById(R.id.action_button_content));
@@ -112,6 +114,24 @@
         // Lets delayed work run before asserting, so a hint posted late would still be caught.
         settle();
         assertTrue(hints(again).isEmpty());
+    }
+
+    @Test
+    public void aDrawerHintLeftAloneIsNotMarkedShownAndReturnsOnTheNextStart() throws Exception {
+        signUp("Hint Ignored");
+        ECardFlow app = start(HomeFragment.class);
+        waitForInner(app, FirstTimeFragment.class);
+        Host.waitFor(() -> hints(app).equals(List.of(SwipeLeftToRightFragment.class)));
+        // Lets delayed work run, so a flag written without the gesture would be caught below.
+        settle();
+        assertFalse(Boolean.FALSE.equals(storage().get("FIRST_TIME_" + FirstTimeFragment.class.getName())));
+
+        // Without the gesture the hint is still due, so the restart shows it again. This keeps the
+        // never-after checks from passing only because a restart shows no hints at all.
+        forgetShownHints();
+        ECardFlow again = start(HomeFragment.class);
+        waitForInner(again, FirstTimeFragment.class);
+        Host.waitFor(() -> hints(again).equals(List.of(SwipeLeftToRightFragment.class)));
     }
 
     @Test
@@ -125,6 +145,8 @@
         ListView cards = waitForInner(app, MyCardsFragment.class).getView().findViewById(R.id.my_cards);
         // The hint may show before the list has its row, so the wait covers only the hint.
         Host.waitFor(() -> hints(app).contains(LongPressMyCardFragment.class));
+        // Until the long-press the My cards flag is not yet false.
+        assertFalse(Boolean.FALSE.equals(storage().get("FIRST_TIME_" + MyCardsFragment.class.getName())));
 
         // Waits until the single row exists and the blurred image, whose path is the view's tag,
         // is on disk before the long-press is sent.
@@ -203,6 +225,8 @@
         // for the logo hint.
         String key = "FIRST_TIME_" + NewCardStepTwoFragment.class.getName();
         assertEquals(false, storage().get(key + "_01"));
+        // Only the picture hint has been put away, so the logo hint's flag is not yet false.
+        assertFalse(Boolean.FALSE.equals(storage().get(key + "_02")));
 
         // Back from the gallery, step 2 resumes with the logo hint.
         controller.pause().resume();
@@ -212,5 +236,12 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
         Host.waitFor(() -> hints(app).isEmpty());
         assertEquals(false, storage().get(key + "_02"));
+
+        // With both flags stored, a restart that reaches step two again shows neither hint.
+        forgetShownHints();
+        ECardFlow again = start(HomeFragment.class);
+        toStepTwo(again, "Hint Picture");
+        settle();
+        assertTrue(hints(again).isEmpty());
     }
 }
